When a tap on the item detail screen does not open the next screen, the detail tests die with a bare NullPointerException or carry on with a missing intent, so the failure says nothing about the cause. A failed tap on all comments, booking or logged-out booking should say which screen was expected and what the detail screen was showing instead.

Three taps in these tests are meant to open another screen, and each reads the result straight from getNextStartedActivity, which returns null when nothing was started. The booking check calls order.getComponent() at once, and the logged-out check chains getComponent().getClassName() inside the assertion, so in both a tap that does nothing ends in a NullPointerException instead of a failed expectation. The all-comments tap is weaker still: the intent goes unchecked into Robolectric.buildActivity, so a null or a wrong target only shows up later, probably as a timeout while waiting for the first 15 rows, far from the tap that caused it.

I want one helper, started, that takes the detail screen and the expected activity class, returns the intent, and fails with a useful text when there is none. Adding a message to each assertEquals is not enough, because the exception is thrown while the arguments are being evaluated, before the assertion can use its message. Three separate null checks would work, but they would repeat the same long text. The message names the expected class, the latest toast and the texts on the detail screen, since a refused tap is most likely explained by a toast or by an item that has not loaded.

Take the booking tap with nothing started. Today order is null and the test stops at order.getComponent(). With the helper it stops with "expected ConfirmOrderActivity to start, but nothing did", followed by the toast and the texts. If booking opens LoginActivity instead, the present comparison already reports both class names; the helper keeps that comparison and adds the intent to its message. For the all-comments tap, an intent for some other screen is accepted today and used to build AllCommentActivity anyway; from now on it fails right at the tap.

An intent can also lack a component, for instance an implicit one, so the helper compares null with the expected name in that case rather than dereferencing it. The latest toast may be left over from an earlier tap, which is why the message calls it the latest toast and does not claim it as the cause. Both the toast and the screen texts are read only when no intent was recorded, so a passing run does not depend on them. The helper declares throws Exception as the tests do, in case collecting the texts needs it.

The two booking taps idle the main looper before reading the intent, and that step belongs with the read, so it moves into the helper together with its comment. The all-comments tap thereby gets the same idle, which should be harmless, as it only runs work already due. The checks on the itemid extra and on the stored collection count stay as they are. No separate test for the helper seems worthwhile; what the existing tests should pin down is the class each of the three taps opens, and now all three do.

@@ -90,7 +90,7 @@
         ((RecyclerView) detail.findViewById(R.id.recy)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row at position 1 of the detail list starts the all-comments screen, which is built
         // from the captured intent.
-        Intent all = shadowOf(detail).getNextStartedActivity();
+        Intent all = started(detail, AllCommentActivity.class);
         final AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class, all).setup().get();
         final RecyclerView rows = comments.findViewById(R.id.recy);
         // The first page holds 15 of the 32 comments.
@@ -107,10 +107,7 @@
         }
 
         detail.findViewById(R.id.had_subscrib).performClick();
-        // Idling runs work the click posted, so the started intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(detail, ConfirmOrderActivity.class);
         assertEquals("1", order.getStringExtra("itemid"));
         // The intent also carries the loaded item as a ProjectHeadBean, whose name is the item's
         // name.
@@ -131,9 +128,26 @@
         assertFalse(detail.findViewById(R.id.imag2).isSelected());
 
         detail.findViewById(R.id.had_subscrib).performClick();
+        started(detail, LoginActivity.class);
+        assertEquals(collected, server.store().findAll("collections", "itemId", "2").size());
+    }
+
+    // The intent of the screen that a tap on the detail screen opened. Fails if no screen or
+    // another one was started, and says what the detail screen showed when there was none.
+    private static Intent started(ProjectDeatilActivity detail, Class<?> expected) throws Exception {
+        // Idling runs work the click posted, so the started intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(collected, server.store().findAll("collections", "itemId", "2").size());
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        if (intent == null) {
+            // The toast can be from an earlier tap, so it is a hint and not the cause for sure.
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but nothing did"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; texts on screen: " + Screens.texts(detail));
+        }
+        // An implicit intent has no component; it fails the comparison as null.
+        assertEquals("wrong screen started by " + intent, expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ProjectDeatilActivity open(String itemId) throws Exception {
